The provider keeps restored handle state "until it is read again", but nothing can read it. A handle being recreated cannot get its own restored bundle. The restored entry also lingers and is written back on every save, even after the live handle has taken over that key. A per-key way to take restored state is needed, one that hands it over once and then forgets it.

Today `performRestore` merges whatever `savedStateRegistry.consumeRestoredState` returns into `restoredState` and reads `viewModel` so the SavedStateHandlesVM exists. After that, `restoredState` is only touched by `saveState`, and by `performRestore` again once `saveState` has cleared `restored`. There it is copied into the outgoing bundle with `putAll` before the live handles are written. No method returns a single key's bundle, so the restored data can never reach the handle it belongs to. The comments describe a read-once store, but there is no read.

I want a public method that takes a key and returns the restored `Bundle` stored under it, or null if there is none. It should first call `performRestore()`. Because of the `restored` flag, that call is cheap after the first time, and it makes sure the registry has been consumed before the first read. Then the method removes the key from `restoredState`, and once the bundle is empty it sets the field back to null. `saveState` already treats a null `restoredState` as "nothing restored", so no other path needs a null check.

I considered a plain getter that leaves the entry in place, because that would not change what `saveState` writes. It would break the read-once promise, though. A stale restored entry would also keep overriding nothing and would keep being saved after the handle has moved on. Removing on read is what makes the live handle the only source for its key. There is one visible consequence. If a handle consumed its entry and now has an empty state, `saveState` writes nothing for that key, where today the old restored entry survives. That is intended, and I'll update the comment in the `saveState` loop so it says so.

Edge cases: a key that was never restored returns null and leaves `restoredState` unchanged. Consuming the same key twice returns the bundle first and null after. If `saveState` clears `restored` and a later call runs `performRestore()` again, the merge starts from whatever remains in `restoredState`, or from an empty bundle if it was nulled. The registry is probably already consumed by then, so nothing that was taken comes back. Keys that were never read are still carried through saves exactly as before.

Example: suppose `restoredState` holds a → Bundle(x=1) and b → Bundle(y=2). Reading "a" returns Bundle(x=1) and leaves only b. Reading "b" returns Bundle(y=2) and `restoredState` becomes null. Reading "c" at any point returns null. If the handle for "a" then saves an empty bundle, the next `saveState` omits "a" entirely, where today it would have written Bundle(x=1) back. A test should pin down the returned bundle, the null on the second read, the null field after the last key, and that omission.

@@ -43,7 +43,7 @@
             String key = (String) entry.getKey();
             Bundle saved = ((SavedStateHandle) entry.getValue()).state.savedStateProvider.saveState();
             // A live handle replaces the restored entry for its key; a handle with an empty state
-            // adds nothing.
+            // adds nothing, so once its restored entry was consumed nothing is kept for that key.
             if (!saved.isEmpty()) {
                 bundle.putBundle(key, saved);
             }
@@ -75,4 +75,24 @@
             viewModel.getValue();
         }
     }
+
+    /**
+     * Returns the restored state of the handle under the given key and forgets it, so that later
+     * saves take that key's state from the live handle only. Returns null if nothing was
+     * restored for the key or it was already consumed.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        performRestore();
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+        Bundle result = state.getBundle(key);
+        state.remove(key);
+        // Drop the holder once every restored entry has been handed out.
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
 }
